When a page comes out without the automatic EUM header or footer, the delegate can only answer false. That one answer covers EUM being off, manual mode, a disabled agent, a header already recorded, or a call outside a client request. Asking the header question also isn't harmless, since a refusal can be reported to the context.

Code holding the delegate should be able to find out, separately for header and footer, whether injection is allowed now and, if not, which condition stopped it, without notifying the context. The existing yes/no answers, notifications and log texts must stay as they are.

The delegate decides on each request whether the header or footer may be injected automatically, and it answers with a boolean. For the header, six conditions stand behind that boolean. Three are global: EUM enabled, automatic mode, and the agent enabled. Three come from the context: automatic injection on, no header recorded yet, and being inside a client request. The footer has the same three global ones and four from the context, since it needs a header already recorded and no footer yet. Any of these failing gives the same false.

That makes a missing header hard to explain from code. The debug message on the refused header path prints the three context values, but it needs debug logging to be on, and it says nothing about the global gates because it sits inside the branch where they have passed. A caller that wants to act on the reason, or show it, has nothing to work with except text in a log.

Calling doInjectHeader just to find out is also not neutral. When the context refuses, the method calls notifyFoundHookForAutomaticHeaderInjection, which tells the context that a real hook was found. A diagnostic call would send the same notification with no hook behind it. I don't know every use the context makes of that, but it is probably meant for genuine injection points, so a question asked out of curiosity should not trigger it.

So I want a separate question for the header and one for the footer, each returning a value that names the outcome. I make it a nested public enum, InjectionStatus, with ALLOWED and one value per condition that can fail. An enum suits this better than a string, because callers can compare it or switch on it, and the set of conditions is small and fixed by the checks themselves. Nesting it keeps the reasons beside the rules they describe.

The risk with a second method is that it drifts from the first. If getHeaderInjectionStatus carried its own copy of the conditions, someone could later add a condition to doInjectHeader and leave the status claiming ALLOWED for a request that is refused. I therefore put the conditions in small private helpers, checkGlobalGates, checkHeader and checkFooter, and have both the boolean methods and the status methods use them. The long global condition, written out twice today, then exists once.

I considered having doInjectHeader simply call getHeaderInjectionStatus and compare the result with ALLOWED. That falls short because the boolean method has to tell a global refusal from a context refusal: only the latter notifies the context and writes the debug message. It also needs the context object in hand for both. Keeping the two-level if and swapping only the conditions preserves that structure and still fetches the context once per decision. The status methods fetch it themselves, and only after the global gates pass, as the boolean methods do.

Order matters in two ways. The helpers test in the same sequence as the present conditions and return at the first failure, so the short-circuiting is unchanged: isAutomatic is not consulted when EUM is disabled, and the context is not fetched when the agent is disabled. It also gives the returned value a clear meaning when several things are wrong together. It names the first failed check, and the comment on the enum says so. With EUM off and the agent disabled, the answer is EUM_DISABLED, and the caller sees the next reason once that one is fixed.

Take a header request where all three global gates pass, the context has automatic injection on, a header is already recorded and the request is a client request. The present condition is false because of !eumContext.hasInjectedHeader(), so doInjectHeader gives false. With the helpers, checkHeader gives HEADER_ALREADY_INJECTED, which is not ALLOWED, so doInjectHeader still gives false and still notifies the context, while getHeaderInjectionStatus returns HEADER_ALREADY_INJECTED and notifies nothing. If no header were recorded, the status would be ALLOWED and doInjectHeader would give true.

For the footer, take EUM enabled but isAutomatic false. The present condition stops at the second test and doInjectFooter gives false. Afterwards checkGlobalGates returns NOT_AUTOMATIC, doInjectFooter still gives false, and getFooterInjectionStatus returns NOT_AUTOMATIC. With the gates open, context injection on and no header recorded, the footer status is HEADER_NOT_INJECTED. That is probably the most useful footer answer, because it sends the reader back to the header question.

The status is a snapshot. After a header is recorded, the same question within the same request moves from ALLOWED to HEADER_ALREADY_INJECTED, and asked outside a client request it can say NOT_IN_CLIENT_REQUEST even though a later request would be allowed. The comment on the header query therefore says it speaks for the current moment. It also means a caller should not treat ALLOWED as a reservation; doInjectHeader remains the call to make at an actual hook.

LifeCycleManager holds this delegate by its concrete class and builds it with the no-argument constructor, so the new methods are reachable there without touching the IEndUserMonitoringDelegate interface, and that construction keeps working. I leave the interface alone, since other implementations may exist and they should not be forced to answer a new question. The comment beside the notification in doInjectHeader gets a few words more, so nobody later adds the same notification to the status queries for symmetry.

A test should walk each condition in turn for both header and footer, with the others satisfied, and check the returned value along with the boolean. It should pin the precedence by failing two conditions at once. It should also check that the header status query never calls notifyFoundHookForAutomaticHeaderInjection, while a context refusal in doInjectHeader still calls it once and a refusal by a global gate does not. Finally, ALLOWED from a status query should coincide with true from the matching boolean method when the state is unchanged between them.

@@ -4,7 +4,9 @@
  * data context. Both doInject checks first require EUM enabled, automatic mode and the agent
  * enabled. The footer depends on the header: it is allowed only after a header is recorded and
  * before any footer. filterStart and filterEnd forward the container filter boundaries to the same
- * context. getHeader and getFooter check only isEnabled, not automatic mode.
+ * context. getHeader and getFooter check only isEnabled, not automatic mode. The injection status
+ * queries run the same checks as doInjectHeader and doInjectFooter, but name the check that failed
+ * and never notify the context.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
 
@@ -18,22 +20,38 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.eum.EUMDelegate");
 
     /**
+     * Result of the injection checks. Each value other than ALLOWED names the first check that
+     * failed, in the order the checks are made.
+     */
+    public enum InjectionStatus {
+        ALLOWED,
+        EUM_DISABLED,
+        NOT_AUTOMATIC,
+        AGENT_DISABLED,
+        CONTEXT_INJECTION_DISABLED,
+        HEADER_ALREADY_INJECTED,
+        HEADER_NOT_INJECTED,
+        FOOTER_ALREADY_INJECTED,
+        NOT_IN_CLIENT_REQUEST
+    }
+
+    /**
      * When the global gates pass, the context must have automatic injection on, no header yet, and
      * be inside a client request. For example, a second call after a header was recorded returns
      * false.
      */
     @Override
     public boolean doInjectHeader() {
-        if (AgentEUMConfiguration.getInstance().isEnabled() && AgentEUMConfiguration.getInstance().isAutomatic() && TransactionMonitoringService.getTransactionMonitor().getConfigChannel().isAgentEnabled()) {
+        if (checkGlobalGates() == InjectionStatus.ALLOWED) {
             IEndUserDataContext eumContext = TransactionMonitoringService.getTransactionMonitor().getEUMContext();
 
-            if (eumContext.isAutomaticInjectionEnabled() && !eumContext.hasInjectedHeader() && eumContext.isInClientRequest()) {
+            if (checkHeader(eumContext) == InjectionStatus.ALLOWED) {
                 if (logger.isDebugEnabled())
                     logger.debug((new StringBuilder()).append("Injected eum header ").toString());
                 return true;
             } else {
                 // Only the header path reports a refused hook to the context; the footer path
-                // below does not.
+                // below does not, and neither do the injection status queries.
                 eumContext.notifyFoundHookForAutomaticHeaderInjection();
                 if (logger.isDebugEnabled())
                     logger.debug((new StringBuilder()).append("Did not inject EUM header: eum enabled:  eumContext.isEnabled = ").append(eumContext.isAutomaticInjectionEnabled()).append(" !jsInjected = ").append(!eumContext.hasInjectedHeader()).append(" inFilterContext = ").append(eumContext.isInClientRequest()).toString());
@@ -42,6 +60,37 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a header may be injected at this moment and, if not, why. Unlike
+     * doInjectHeader, a refusal is not reported to the context.
+     */
+    public InjectionStatus getHeaderInjectionStatus() {
+        InjectionStatus globalStatus = checkGlobalGates();
+        if (globalStatus != InjectionStatus.ALLOWED)
+            return globalStatus;
+        return checkHeader(TransactionMonitoringService.getTransactionMonitor().getEUMContext());
+    }
+
+    private InjectionStatus checkGlobalGates() {
+        if (!AgentEUMConfiguration.getInstance().isEnabled())
+            return InjectionStatus.EUM_DISABLED;
+        if (!AgentEUMConfiguration.getInstance().isAutomatic())
+            return InjectionStatus.NOT_AUTOMATIC;
+        if (!TransactionMonitoringService.getTransactionMonitor().getConfigChannel().isAgentEnabled())
+            return InjectionStatus.AGENT_DISABLED;
+        return InjectionStatus.ALLOWED;
+    }
+
+    private InjectionStatus checkHeader(IEndUserDataContext eumContext) {
+        if (!eumContext.isAutomaticInjectionEnabled())
+            return InjectionStatus.CONTEXT_INJECTION_DISABLED;
+        if (eumContext.hasInjectedHeader())
+            return InjectionStatus.HEADER_ALREADY_INJECTED;
+        if (!eumContext.isInClientRequest())
+            return InjectionStatus.NOT_IN_CLIENT_REQUEST;
+        return InjectionStatus.ALLOWED;
     }
 
     public void filterStart() {
@@ -58,10 +107,10 @@
      */
     @Override
     public boolean doInjectFooter() {
-        if (AgentEUMConfiguration.getInstance().isEnabled() && AgentEUMConfiguration.getInstance().isAutomatic() && TransactionMonitoringService.getTransactionMonitor().getConfigChannel().isAgentEnabled()) {
+        if (checkGlobalGates() == InjectionStatus.ALLOWED) {
             IEndUserDataContext eumContext = TransactionMonitoringService.getTransactionMonitor().getEUMContext();
 
-            if (eumContext.isAutomaticInjectionEnabled() && eumContext.hasInjectedHeader() && !eumContext.hasInjectedFooter() && eumContext.isInClientRequest()) {
+            if (checkFooter(eumContext) == InjectionStatus.ALLOWED) {
                 if (logger.isDebugEnabled())
                     logger.debug((new StringBuilder()).append("Injected eum footer ").toString());
                 return true;
@@ -73,6 +122,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a footer may be injected at this moment and, if not, why. Without a recorded
+     * header the answer is HEADER_NOT_INJECTED.
+     */
+    public InjectionStatus getFooterInjectionStatus() {
+        InjectionStatus globalStatus = checkGlobalGates();
+        if (globalStatus != InjectionStatus.ALLOWED)
+            return globalStatus;
+        return checkFooter(TransactionMonitoringService.getTransactionMonitor().getEUMContext());
+    }
+
+    private InjectionStatus checkFooter(IEndUserDataContext eumContext) {
+        if (!eumContext.isAutomaticInjectionEnabled())
+            return InjectionStatus.CONTEXT_INJECTION_DISABLED;
+        if (!eumContext.hasInjectedHeader())
+            return InjectionStatus.HEADER_NOT_INJECTED;
+        if (eumContext.hasInjectedFooter())
+            return InjectionStatus.FOOTER_ALREADY_INJECTED;
+        if (!eumContext.isInClientRequest())
+            return InjectionStatus.NOT_IN_CLIENT_REQUEST;
+        return InjectionStatus.ALLOWED;
     }
 
     /**
